While a painting is being generated, one missing answer is enough to end the wait on the result screen. It shows "生成失败,请返回重试" and never asks again, although the painting may well be finishing on the server. Please let the screen survive a few missing answers in a row and carry on waiting. If answers keep failing to arrive, say that the result could not be fetched and let the user tap that message to resume waiting for the same painting. A task that reports status 0 should keep today's message and stay final.

The observer on the view model's paintResult treats two different situations as one. A null answer and an answer with status 0 both go into the first branch, which writes "生成失败,请返回重试" into tvPaintResultProcess and does nothing else. Status 0 is the task reporting on itself. Null says nothing about the task; it probably means the request went wrong somewhere between the phone and the server.

What makes that branch final is a flag it does not touch. isLoading is set to true next to each call of getPaintResultInfo and goes back to false only in the last branch, for a task still in progress. The animation's onRepeat sends a new request only when both isFinished and isLoading are false. After one null answer isLoading stays true, so every later repeat is skipped for as long as the screen is open.

Take the answers status 1, null, status 3. Under the present lines the 1 clears isLoading and the next repeat asks again. The null then writes the failure text and leaves isLoading at true. The third request is never sent, so the finished picture is never fetched, and the user is told to go back and try again, which may mean paying for a second painting while the first is ready.

The smallest repair would be to clear isLoading in the failure branch as well. That is wrong in both directions: a task that has failed with status 0 would be polled on every repeat without end, and a phone that is offline would be too, all under a text that says it is over. The two causes have to be separated first, and an unreachable server needs a limit.

Two booleans no longer describe this well. I need to tell apart ready to ask, waiting for an answer, given up for now, failed for good, and finished. With flags that means a third and fourth boolean and combinations that make no sense, such as finished and loading together. One private enum, PollState, with IDLE, WAITING, INTERRUPTED, FAILED and FINISHED, makes the rule for polling a single comparison: only IDLE may send. That comparison lives in pollPaintResult, and both initData and onRepeat call it instead of each carrying their own copy of the request.

I keep the animation as the clock. Each repeat already serves as the moment to ask again, so a missing answer only has to put the state back to IDLE and the following repeat retries by itself. A separate timer would need its own start, stop and cleanup, and it would compete with the rhythm that is there. The failure branch does not stop the animation today, so repeats should go on arriving.

The limit is three missing answers in a row, held in MAX_MISSED_ANSWERS. The counter goes back to 0 whenever an in-progress answer arrives, so isolated losses during a long painting do not add up. Three is a judgement: it rides out a short loss of connection, yet somebody who is really offline gets a message after a few loops instead of an endless animation. With one request per repeat, retries cannot come in a burst.

With the new lines the answers status 1, null, status 3 go differently. The 1 sets the state to IDLE and the counter to 0. The null raises the counter to 1, which is below 3, so the state is IDLE again and no text changes. The next repeat asks, status 3 arrives, and the state becomes FINISHED with the result panel made visible. With null, null, null from the start, the counter reaches 3, the state becomes INTERRUPTED, and tvPaintResultProcess reads "获取结果失败,点击重试".

That message must not claim that the painting failed, because at this point nobody knows. It says fetching the result failed and invites a tap. The tap goes to resumePolling, which does nothing unless the state is INTERRUPTED, so touching the text during normal progress or after status 0 has no effect. On a real resume it sets the counter to 0, puts the earlier progress text back and asks at once, without waiting for the next loop. I use OnFastClickListener for it because the copy button beside it is wired the same way.

Putting the progress text back needs a copy of it, since the layout's wording is not something I want to repeat in code. onAnswerMissing stores the current text just before replacing it. It can only capture the progress wording: the retry message is written solely on entering INTERRUPTED, and resuming restores the old text before any further answer can be counted.

One ordering detail changes on purpose. At present isLoading is set after getPaintResultInfo returns. If an answer were ever delivered during that call, the assignment would overwrite what the observer had just decided and the polling would hang. In pollPaintResult the state becomes WAITING before the call, so the answer always has the last word. For an answer that arrives later, which is probably the normal case, it makes no difference.

Status 0 keeps its text and its finality. It now has a branch of its own that sets FAILED, and since FAILED is not IDLE, no repeat sends anything afterwards. A missing id also behaves as before: pollPaintResult leaves the state alone and sends nothing. PaintActivity opens this screen through PaintResultActivity.start with the id as a string, and that entry point keeps its signature.

One assumption still has to be checked in the view model: that a failed request really publishes null. The existing null check suggests so. If some errors publish nothing at all, the state would remain WAITING and the screen would sit there just as it does now with isLoading left true. That would be no worse than today, but the retry would not help in that case, and the cure would belong in the view model rather than here.

PaintDrawTest already builds this activity from the intent that PaintActivity starts, so it is a natural place for new cases. They should pin that one or two nulls leave the progress text alone and that the next repeat sends a request; that the third null in a row shows the retry message and that repeats then send nothing; that a tap restores the text and sends exactly one request; that null, null, status 1, null does not reach the limit; and that status 0 shows the old message and ignores both taps and repeats.

@@ -1,8 +1,9 @@
 /*
  * Polls the view model for one painting task, whose id arrives as an intent extra, and switches
  * from a looping animation to the finished image once the task reports status 3. The first request
- * is sent in initData. Each repeat of the animation sends another only while no answer is pending
- * and the task is not finished, so isLoading and isFinished keep at most one request in flight.
+ * is sent in initData. Each repeat of the animation sends another only while pollState is IDLE, so
+ * at most one request is in flight. A few missing answers in a row are tolerated; after that the
+ * progress text offers a retry by tap. Status 0 ends the polling for good.
  * Users can copy the prompt text. When SpUser status is 3 they can save the image after the
  * storage permission flow; otherwise a dialog points them to the subscription screen.
  */
@@ -45,17 +46,32 @@
     private var paintResult: PaintResultBean.Item?=null
     private var aiId: String? = null
     /**
-     * Set when a request is sent and cleared only by an in-progress answer, so after a failed
-     * answer it stays true and polling stops.
-     */
-    private var isLoading = false
-    /**
-     * Once true, animation repeats no longer poll.
-     */
-    private var isFinished=false
+     * Only IDLE lets the next animation repeat send a request.
+     */
+    private var pollState = PollState.IDLE
+    /**
+     * Missing answers in a row; an in-progress answer sets it back to 0.
+     */
+    private var missedAnswers = 0
+    /**
+     * Progress text as it was before the retry message replaced it.
+     */
+    private var progressText: CharSequence? = null
+
+    private enum class PollState {
+        IDLE,
+        WAITING,
+        // Too many answers were missing; a tap on the progress text resumes.
+        INTERRUPTED,
+        // The task reported status 0.
+        FAILED,
+        FINISHED
+    }
 
     companion object {
         private const val AI_PAINT_ID = "AI_PAINT_ID"
+        // Missing answers in a row after which polling waits for a tap.
+        private const val MAX_MISSED_ANSWERS = 3
 
         /**
          * Puts the task id under AI_PAINT_ID and launches this screen from the given activity.
@@ -83,10 +99,48 @@
 
     override fun initData() {
             // Without an id no request is sent and the screen keeps its initial state.
-            aiId?.let {
-                viewModel.getPaintResultInfo(it)
-                isLoading = true
-            }
+            pollPaintResult()
+    }
+
+    /**
+     * Asks for the task once, but only while pollState is IDLE and an id is known.
+     */
+    private fun pollPaintResult() {
+        if (pollState != PollState.IDLE) {
+            return
+        }
+        aiId?.let {
+            // Set first, so that an answer delivered during the call is not overwritten.
+            pollState = PollState.WAITING
+            viewModel.getPaintResultInfo(it)
+        }
+    }
+
+    /**
+     * Lets the next repeat try again, or offers a retry by tap once the limit is reached.
+     */
+    private fun onAnswerMissing() {
+        missedAnswers++
+        if (missedAnswers < MAX_MISSED_ANSWERS) {
+            pollState = PollState.IDLE
+            return
+        }
+        pollState = PollState.INTERRUPTED
+        progressText = binding.tvPaintResultProcess.text
+        binding.tvPaintResultProcess.text = "获取结果失败,点击重试"
+    }
+
+    /**
+     * Resumes an interrupted polling at once; does nothing in any other state.
+     */
+    private fun resumePolling() {
+        if (pollState != PollState.INTERRUPTED) {
+            return
+        }
+        missedAnswers = 0
+        binding.tvPaintResultProcess.text = progressText
+        pollState = PollState.IDLE
+        pollPaintResult()
     }
 
     override fun initListener() {
@@ -101,20 +155,19 @@
 
             override fun onRepeat() {
                 KLog.e("--SVGAImageView--setCallback-onRepeat----")
-                // Each animation loop polls again, until status 3 sets isFinished, and only when
-                // no request is pending.
-                if (!isFinished&&!isLoading){
-                    aiId?.let {
-                        viewModel.getPaintResultInfo(it)
-                        isLoading = true
-                    }
-                }
+                // Each animation loop polls again as long as pollState is IDLE.
+                pollPaintResult()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
                 KLog.e("--SVGAImageView--setCallback-onStep----")
             }
 
+        })
+        binding.tvPaintResultProcess.setOnClickListener(object :OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                resumePolling()
+            }
         })
         binding.tvPaintCopy.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
@@ -153,13 +206,15 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.paintResult.observe(this) {
-            // Null or status 0 counts as failure; isLoading is left set, so no further polls
-            // follow.
-            if (it==null || it.status ==0){
+            // Null says nothing about the task and may pass; status 0 is the task's own failure.
+            if (it==null){
+                onAnswerMissing()
+            }else if(it.status ==0){
+                pollState = PollState.FAILED
                 binding.tvPaintResultProcess.text = "生成失败,请返回重试"
             }else if(it.status==3){
                 // Stops future polls and swaps the progress panel for the result panel.
-                isFinished=true
+                pollState = PollState.FINISHED
                 //图片生成完成
                 paintResult = it
                 binding.clShow2.visibility=View.VISIBLE
@@ -170,7 +225,8 @@
             }else{
                 // Any other status means the task is still in progress, so the next animation
                 // repeat may poll again.
-                isLoading = false
+                missedAnswers = 0
+                pollState = PollState.IDLE
             }
         }
 
